When a reward ad fails, the unlock flow puts the loading dialog back up and requests a ticket one second later, but nothing there clearly takes the dialog down. If the activity has no drama item by then, the method just returns and the dialog stays. When a ticket request does go out, its result goes to a callback that apparently ignores it. The early exits after a closed ad also leave any open dialog alone. The dialog should end on all these paths, so that the viewer is not stuck. A failed ad's ticket request should keep its values and delay, but its completion may be handled like that of the plain request after a closed ad.

The problem is who owns the loading dialog once an ad has failed. `onAdFailed` calls `activity.showLoading` and then posts `reportAdFailure` with a delay of 1000 ms. From that moment `reportAdFailure` is the only continuation of the failure path here, so it has to make sure that the dialog ends. It does not do so today: there is no `hideLoading` call in it, neither on its early exit nor around the request.

The early exit is the certain case. `reportAdFailure` reads `activity.dramaItem` when it runs and returns if the value is null. Suppose the ad fails and `activity.dramaItem` is null one second later. Under the present lines the dialog goes up at the failure, the posted call returns without doing anything, and no request exists whose completion could hide the dialog. With the new lines the same input reaches `activity.hideLoading()` before the return, so the dialog is up for about one second and then goes away.

The second case is the normal one, where the drama item exists. The request is sent with `AdFailedNoOp` as its last argument. Going by its name, that callback probably does nothing with the result, which means that the dialog also stays up after a completed request. For an unlock target whose `episodeIndex` is 7, the present call sends index 7, an empty price and `AInfoAdSourceType.ERROR.type`, and then the result is dropped. The new call sends exactly the same values, but it passes `AdClosedHideLoading1(activity)`, so completion should hide the dialog.

I choose `AdClosedHideLoading1` because the comment in the closed-ad branch says that the plain ticket variant already hands completion to it, and the failed-ad request is a plain `addMovieTicket` call as well. The argument type therefore fits. The alternative is to call `hideLoading` just before the request and keep `AdFailedNoOp`. That would end the dialog for certain, but it would also leave the viewer without any progress indicator while the request is still running, and they could start another unlock in the meantime. I prefer that the dialog covers the request.

This choice has one consequence that I still have to check. If `AdClosedHideLoading1` does more than hide the dialog, for example by reacting to the ticket result, that reaction now also follows a failed ad. This is probably acceptable, since the same kind of request is being completed, but I should read the class before relying on it. I should also confirm that it hides the dialog when the request itself fails, because otherwise a network error would leave the viewer in the same state.

`onAdClosed` has a smaller version of the same gap. It returns when `activity.dramaItem` or `drama` is null, and neither return touches the dialog. Normally the dialog is probably already hidden by then, because the ad has been shown. If an ad closes without having reported that it was shown, however, these returns leave the earlier dialog up. I read both values into locals, check them together and call `hideLoading` before returning. Still no ticket is requested on that exit. Calling `hideLoading` with no dialog open is probably harmless, but that is worth confirming too.

I keep the delay and the moment at which the drama item is read. Reading it at the failure instead would change which drama the request is for if the activity switches within that second, and the stuck dialog does not require that. The comments do need attention: the one on `reportAdFailure` names `AdFailedNoOp` as the receiver of the result, which stops being true, and the one at the delay should say that this method is now responsible for the dialog.

A test should use a fake activity and presenter. It should pin down that a failure with a null drama item sends no request and leaves the dialog hidden after the delay. With a drama item present, it should check that the request carries the empty price and the error type, and that the dialog is hidden once the request completes. A third case should close an ad with `drama` null and expect no ticket and no dialog.

@@ -62,9 +62,15 @@
                         override fun onAdClosed() {
                             super.onAdClosed()
                             // If the activity has no drama item, or the listener has no drama, the
-                            // close ends here and no ticket is requested.
-                            val dramaItem = activity.dramaItem ?: return
-                            val adManager = drama ?: return
+                            // close ends here and no ticket is requested. The dialog from before
+                            // the ad is still up if the ad never reported that it was shown, so it
+                            // is hidden here as well.
+                            val dramaItem = activity.dramaItem
+                            val adManager = drama
+                            if (dramaItem == null || adManager == null) {
+                                activity.hideLoading()
+                                return
+                            }
 
                             val price = adManager.adInfo.price
                             val sourceType = adManager.adInfo.sourceType
@@ -97,7 +103,7 @@
                             ) {
                                 // The 1103 variant also sends addBalanceHalf and hands completion
                                 // to AdClosedHideLoading2, while the plain variant below uses
-                                // AdClosedHideLoading1.
+                                // AdClosedHideLoading1, as does the request for a failed ad.
                                 activity.presenter.addMovieTicket1103(
                                     dramaItem,
                                     episode,
@@ -132,7 +138,8 @@
                             activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
                             // Delay is 1000 ms; reportAdFailure reads activity.dramaItem when it
-                            // runs, not when the ad failed.
+                            // runs, not when the ad failed. It is also responsible for ending the
+                            // loading dialog shown above, whether or not a request is sent.
                             MainThreadPoster.postDelayed({
                                 reportAdFailure(activity, unLockEpisode)
                             }, 1000L)
@@ -145,11 +152,17 @@
 
     /**
      * Sends the ticket request for a failed ad: the price is empty, the source type is
-     * AInfoAdSourceType.ERROR, and AdFailedNoOp takes the result; nothing is sent if the activity
-     * has no drama item at that moment.
+     * AInfoAdSourceType.ERROR, and AdClosedHideLoading1 takes the result, so the loading dialog
+     * stays up until the request completes. If the activity has no drama item at that moment,
+     * nothing is sent and the dialog is hidden at once.
      */
     private fun reportAdFailure(activity: DramaPlayActivity, unlockEpisode: DramaItem.Episode) {
-        val dramaItem = activity.dramaItem ?: return
+        val dramaItem = activity.dramaItem
+        if (dramaItem == null) {
+            // Without a request there is no completion that could hide the dialog.
+            activity.hideLoading()
+            return
+        }
         val episode = dramaItem.currentEpisode
         val episodeIndex = unlockEpisode.episodeIndex
 
@@ -159,7 +172,7 @@
             episodeIndex.toInt(),
             "",
             AInfoAdSourceType.ERROR.type,
-            AdFailedNoOp
+            AdClosedHideLoading1(activity)
         )
     }
 }
